The stack-variable group iterator can only step one layer into the incoming transaction state. It resolves exactly one parameter transaction state by its stack offset and iterates over that. When the group array to aggregate over sits several parameter layers deep, there is no way to reach it with this iterator.

It should be possible to give the iterator a path of stack offsets, outermost layer first, and have it resolve each layer in turn before iterating. A single-offset iterator must behave exactly as it does now, and so must previously serialised instances. A resolution failure at any layer should keep raising the same SS0045 error.

Today the iterator holds a single `stackOffset`. Both `iterate` overloads call `HierarchicalCharacteristicUtils.getParameterTransactionState(txState, stackOffset)` once and pass the resulting child state to the superclass. The class comment says it represents iteration of a nested group array, deeper than one level at least, yet it resolves only one specific layer. For an array whose element state lies two or more parameter layers below the incoming state, the caller would need one of these iterators per layer, and the superclass iteration does not chain that way. The gap is real: the resolution step is hard-wired to depth one.

The natural extension is a path of stack offsets, applied outermost first, where each resolved state becomes the input to the next lookup. The last offset in the path plays the role `stackOffset` plays today, so I keep that field and its meaning, "the layer resolved last". I add a second field for the enclosing offsets that come before it. That keeps the existing single-offset constructor trivially correct: it sets `stackOffset` as before and gives an empty outer path. Calls like `new StackVariableGroupArrayIterator(1, iterator(s))` compile against the same constructor and resolve exactly one layer, as now.

I considered replacing `stackOffset` with a single array. The class is serialisable and pins its `serialVersionUID`, though, so iterators may well be stored as part of compiled scripts. Removing or retyping a field would change that stored form. Adding a field does not break it: an instance serialised before the change deserialises with the new field set to null. That means the resolution code has to treat a null outer path as empty, and I say so in the field's comment so nobody later "simplifies" the null check away.

The new constructor takes an `int[]` with at least one entry. It splits off the last element into `stackOffset` and copies the rest into the outer path with `Arrays.copyOf`. The copy matters because the array belongs to the caller, and mutating it after construction must not change which states a shared iterator walks. A null or empty array has no layer to resolve at all, so it gets an `IllegalArgumentException` at construction rather than a confusing failure mid-evaluation. The check runs after `super(iterator)`, because Java requires the super call first. Overload resolution stays unambiguous: an `int` literal picks the existing constructor, and a bare `null` can only bind to the array form, where it is rejected.

Both `iterate` methods currently duplicate the resolution line. With a loop involved, duplicating it twice would invite drift. I add one private helper that starts from `txState`, walks the outer offsets through `getParameterTransactionState`, and finishes with `stackOffset`. Both overloads then call it. The helper declares `ValueIOException`, which is exactly what the existing catch blocks already handle. A failure at any layer is therefore logged and turned into `SS0045` with the subgroup characteristic's name, the same as a failure at the single layer today. I deliberately leave the error code and its parameter list untouched, because the message template behind `SS0045` probably expects exactly one argument.

To make it concrete, take a path of {2, 1}. Under the new constructor `stackOffset` is 1 and the outer path is {2}. Iteration first resolves the parameter state at offset 2 of the incoming state, then the state at offset 1 of that one, and hands the result to the superclass. Today the same intent cannot be expressed: offset 1 would be looked up directly on the incoming state. With the existing constructor and offset 1, the outer path is empty, the loop body never runs, and the single lookup `getParameterTransactionState(txState, 1)` happens exactly as it does now.

A path of length one, such as {3}, is equivalent to the int constructor with 3: empty outer path, `stackOffset` 3. I do not validate individual offset values beyond what the existing code does. Whatever `getParameterTransactionState` does with an out-of-range offset today, presumably throwing `ValueIOException`, still applies at every layer and still surfaces as `SS0045`.

The comments need to follow. The class Javadoc should mention that a path of offsets can reach several layers. The `stackOffset` comment should say it is the layer resolved last. The inline comments in both `iterate` methods should say the child state may come from more than one layer, while keeping the note that the superclass never sees `txState` itself. That note stays true. I need one new import, `java.util.Arrays`, next to the existing `Collections` import.

A test should pin down three things. First, the single-offset constructor still produces the same sum in the existing group iteration case. Second, a two-element path iterates over the state two layers down, and differs from using either offset alone. Third, an empty array is rejected with `IllegalArgumentException`. It is also worth asserting that a path whose first layer cannot be resolved raises `RuntimeScriptException` with code `SS0045`, just like a one-layer failure. A further check should mutate the caller's array after construction and confirm the iteration result does not change.

Nothing else in the class changes. The superclass call, the logging through `AExceptionManager`, and the exception construction stay as they are. Callers that never use the new constructor observe no difference in results or exceptions.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 import com.zalmeto.eda.framework.runtime.pdm.ValueIOException;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -15,6 +16,8 @@
  * interated over. This class accesses child transaction states within
  * the incoming transaction state which correspond to such values at a
  * specific array element. The mechanism is a simplification of @RuntimeGroupArrayIterator, resolving specific layer of nested transaction states.
+ * A path of stack offsets may be given instead of a single offset, in which case each layer is resolved in turn,
+ * outermost first, and the state reached by the last offset is iterated over.
  */
 public class StackVariableGroupArrayIterator extends RuntimeGroupArrayIterator {
 
@@ -24,10 +27,17 @@
     private static final long serialVersionUID = 20170105151900L;
 
     /**
-     * Selects which parameter transaction state is resolved from the incoming state; fixed at
-     * construction.
+     * Selects which parameter transaction state is resolved last, after any outer stack offsets, from
+     * the incoming state; fixed at construction.
      */
     private final int stackOffset;
+
+    /**
+     * Stack offsets of the enclosing layers that are resolved, outermost first, before
+     * {@link #stackOffset}; empty when only a single layer is resolved. May be null for instances
+     * serialised before nested paths were supported, which is treated as empty.
+     */
+    private final int[] outerStackOffsets;
 
     /**
      * Initialises a new @StackVariableGroupArrayIterator instance using the specified details of the function to iterate
@@ -39,6 +49,43 @@
     public StackVariableGroupArrayIterator(final int stackOffset, final RuntimeGroupArrayIterator iterator) {
         super(iterator);
         this.stackOffset = stackOffset;
+        this.outerStackOffsets = new int[0];
+    }
+
+    /**
+     * Initialises a new @StackVariableGroupArrayIterator instance that resolves a path of nested parameter
+     * transaction states before iterating the group item iterator.
+     *
+     * @param stackOffsets The stack offsets to resolve, outermost layer first. The last offset selects the
+     *                     state iterated over. Must contain at least one offset.
+     * @param iterator     A reference to the group item iterator.
+     * @throws IllegalArgumentException Thrown when no stack offsets are given.
+     */
+    public StackVariableGroupArrayIterator(final int[] stackOffsets, final RuntimeGroupArrayIterator iterator) {
+        super(iterator);
+        if (stackOffsets == null || stackOffsets.length == 0) {
+            throw new IllegalArgumentException("At least one stack offset is required");
+        }
+        this.stackOffset = stackOffsets[stackOffsets.length - 1];
+        this.outerStackOffsets = Arrays.copyOf(stackOffsets, stackOffsets.length - 1);
+    }
+
+    /**
+     * Resolves the transaction state to iterate over by walking the outer stack offsets, outermost
+     * first, and then {@link #stackOffset}.
+     *
+     * @param txState The transaction state being evaluated.
+     * @return The resolved child transaction state.
+     * @throws ValueIOException Thrown when any layer cannot be resolved.
+     */
+    private ITransactionState resolveChildState(final ITransactionState txState) throws ValueIOException {
+        ITransactionState state = txState;
+        if (outerStackOffsets != null) {
+            for (final int outerOffset : outerStackOffsets) {
+                state = HierarchicalCharacteristicUtils.getParameterTransactionState(state, outerOffset);
+            }
+        }
+        return HierarchicalCharacteristicUtils.getParameterTransactionState(state, stackOffset);
     }
 
     /**
@@ -57,9 +104,9 @@
         throws RuntimeScriptException {
 
         try {
-            // The superclass iteration runs against the resolved child state, never against
-            // txState itself.
-            ITransactionState childState = HierarchicalCharacteristicUtils.getParameterTransactionState(txState, stackOffset);
+            // The superclass iteration runs against the resolved child state, which may lie several
+            // layers down, never against txState itself.
+            ITransactionState childState = resolveChildState(txState);
             return super.iterate(childState, function, boundExpression);
         } catch (ValueIOException valEx) {
             // A failure to resolve the child state is logged and replaced by SS0045 naming the
@@ -84,8 +131,8 @@
         throws RuntimeScriptException {
 
         try {
-            // Same resolution as the three-argument form, without a bound expression.
-            ITransactionState childState = HierarchicalCharacteristicUtils.getParameterTransactionState(txState, stackOffset);
+            // Same layered resolution as the three-argument form, without a bound expression.
+            ITransactionState childState = resolveChildState(txState);
             return super.iterate(childState, function);
         } catch (ValueIOException valEx) {
             AExceptionManager.instance().logError(valEx);
